Tapping "完成" on the resume rename screen with an empty name field still stores an empty resume name and sends it to the server. The cached resume is then cleared. The screen should refuse a blank name, tell the user why, and leave the existing name untouched.

Today the done button calls saveIntroduceNameData and then updateIntroduce without checking anything. saveIntroduceNameData filters the text of etName through CommonUtils.stringFilter and puts the result straight into the ResumeVoBean. It writes the template back under "JLMC", and updateIntroduce serializes the whole template and sends it through addOrUpdateResume. An empty field, or one holding only spaces, passes through that path the same as a real name. The result is a resume with no usable name on the server. After the success callback the cached template is also gone.

The check belongs in the click listener, before saveIntroduceNameData runs. Putting it there keeps the preferences copy and the server copy unchanged when the input is rejected. Checking inside updateIntroduce would be too late, because the empty name would already be written under "JLMC". The check should test the filtered name, since that is the value that would be stored. The filter is therefore pulled into a small private helper that both the check and saveIntroduceNameData use, so the two cannot drift apart. The stored value stays the filtered text exactly as today. Only the emptiness test trims it, so a real name with surrounding spaces is saved as it was before.

Some examples. With an empty field, the current code stores "" as the resume name and sends the request. The new code shows the toast "简历名称不能为空", stores nothing, sends no request and keeps the screen open. A field of "   " behaves the same under the new code, assuming stringFilter keeps spaces, which it probably does. A field of "新简历" goes through unchanged: it is stored, sent, and RESULT_OK comes back with the id.

Nothing else in the flow changes. The request argument, the Gson serialization with nulls and the success handling stay as they are. A test should open the screen with a stored template, clear etName and click done. It should then assert that no request is made, the activity is not finishing, and the template under "JLMC" still holds the old name. A second test with a non-blank name confirms the normal update still returns RESULT_OK.

@@ -71,12 +71,19 @@
         // Works on the object that dataLoading loaded, so that load must have found a template
         // with a non-null resume part.
         IntroduceListBean.ResumeTemplateBean.ResumeVoBean resumeVoBean = resumeTemplateBean.getResumeVo();
-        // The typed name passes through CommonUtils.stringFilter before it is stored.
-        resumeVoBean.setResumeName(CommonUtils.stringFilter(bindingView.etName.getText().toString()));
+        // The typed name passes through CommonUtils.stringFilter (see getInputName) before it is stored.
+        resumeVoBean.setResumeName(getInputName());
         resumeTemplateBean.setResumeVo(resumeVoBean);
         // Written under "JLMC" before the request is sent, so the edit stays in preferences if the
         // update fails; the key is cleared only on success.
         SPUtils.setObjectToShare(this, resumeTemplateBean, "JLMC");
+    }
+
+    /**
+     * description:输入框中经过过滤的简历名称
+     */
+    private String getInputName() {
+        return CommonUtils.stringFilter(bindingView.etName.getText().toString());
     }
 
     private void dataLoading() {
@@ -94,6 +101,11 @@
         setTvOtherOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank name is neither stored nor sent; the cached template keeps the old name.
+                if (getInputName().trim().isEmpty()) {
+                    ToastUtil.showToast("简历名称不能为空");
+                    return;
+                }
                 saveIntroduceNameData();
                 updateIntroduce();
             }
